Clean up how a stream badge uses its image url and name. The check for an image url ignores surrounding white space, but the url then goes to the image loader with that white space still on it, so a padded url can fail to load. A badge's name is likewise used exactly as it comes, and a badge with neither an image nor a readable name still puts an empty text in the row. Use both values without the white space around them, for the picture, its description and the text, and show nothing for a badge that has neither.

StreamBadgeImage decides between picture and text by asking whether imageURL is non-null and non-empty once trimmed. The trimmed string exists only inside that condition, though. The call to RemoteImage.image receives the variable as it was read from the badge, padding included. So the test and the use disagree: a value is accepted because of its trimmed form and then used in its raw form. That is the core of the problem, and it matters because the branch has already been chosen by then, so a url that fails to load does not lead back to the name.

The name has a related weakness. It goes untouched into the image description and into BasicText.basicText, and the text branch is a plain else, so it runs whatever the name holds. A badge with a blank url and a blank name therefore composes a text with nothing to read in it. In a row of badges that probably still takes a place and its spacing. StreamQualityKt passes each badge from an iterator straight to this method, with a null modifier and defaults of 2, so this method is a sensible place to make the decision.

Take a badge whose imageURL is "img/hdr.png" followed by a line break, with the name "HDR". Today the trimmed form is not empty, so the image branch runs and RemoteImage.image gets 12 characters, the last being the line break. With the change the url is trimmed once when it is read, the same branch runs, and the loader gets the 11 characters of "img/hdr.png". The description is "HDR" in both cases.

Now take a badge whose imageURL is two spaces and whose name is a line break followed by "Remux". Today the text branch runs and basicText gets the line break as well. The closing arguments 1, false, 1, 1 probably hold the text to a single line, in which case the visible line is the empty one before the word. With the change basicText gets "Remux". If the name were three spaces instead, today it would be composed as three spaces, while afterwards neither the image nor the text call runs.

I want to trim each value once, at the top, and let every later line work from the result. Trimming only inside the RemoteImage.image call would mend the url but repeat the work of the condition and leave the name alone. Having the row skip such badges would put the rule in another file and away from the choice between image and text. I also leave badgeLabel alone: FieldUpdater and StreamFilterLambda call it for their own results, and quietly changing what it returns would reach further than this problem.

The third outcome needs its own replace group. The two existing branches each open a group with its own key and close it, and the empty case should do the same with a distinct key, so that the composer can tell the three apart when a badge changes between them. An early return without a group would be shorter, but it would break the pattern that the method already follows.

A null needs some care. A badge that has an image but no name at all hands a null description to RemoteImage.image today, and I keep that, so the trimming has to pass null through and not turn it into an empty string. A blank name beside an image becomes an empty description, and the picture still shows. In the text branch a null name now counts as no name and composes nothing. I stay with String.trim because the present condition already uses it, so which urls count as present does not change; white space inside a value, or exotic kinds that trim ignores, stays as it is.

A test should pin down the padded url arriving trimmed, the padded name arriving trimmed both as description and as text, and the blank pair making neither call while still opening and closing one group. It should also confirm that a clean url and name give the same calls as before. Whether the row draws anything around a single empty badge still has to be checked separately. The comments on the class and on the method both describe only two outcomes, so they have to mention the third.

@@ -13,8 +13,8 @@
 
 /**
  * The badges a stream's source card shows in its badge row (StreamQualityKt.StreamBadgeRow): a
- * badge's image, or its name where it has no image, and the file size badge. Only the composables
- * the row calls are here.
+ * badge's image, or its name where it has no image, or nothing where it has neither, and the file
+ * size badge. Only the composables the row calls are here.
  */
 public final class StreamBadgeChipKt {
     private StreamBadgeChipKt() {
@@ -40,18 +40,24 @@
 
     /**
      * A badge (badge, modifier, composer, changed, defaults; bit 1 leaves the modifier empty): its
-     * image with its name as the description when it has an image url, else its name as text.
+     * image with its name as the description when it has an image url, else its name as text, else
+     * (neither a url nor a name to read) nothing. The url and the name are both used without the
+     * white space around them.
      */
     public static void StreamBadgeImage(StreamBadge badge, Modifier3 modifier, Composer composer, int changed, int defaults) {
         Modifier3 usedModifier = (defaults & 2) != 0 || modifier == null ? Modifier3.empty : modifier;
-        String imageUrl = badge.imageURL;
-        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+        String imageUrl = trimmed(badge.imageURL);
+        String name = trimmed(badge.name);
+        if (hasText(imageUrl)) {
             composer.startReplaceGroup(1190617561);
-            RemoteImage.image(imageUrl, badge.name, usedModifier, ScaleOptions.FIT, composer, 0, 0);
+            RemoteImage.image(imageUrl, name, usedModifier, ScaleOptions.FIT, composer, 0, 0);
+            composer.endReplaceGroup();
+        } else if (hasText(name)) {
+            composer.startReplaceGroup(1190731242);
+            BasicText.basicText(name, usedModifier, 0L, 0L, null, 0L, null, 0L, 1, false, 1, 1, null, null, composer, 0, 0, 0);
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(1190731242);
-            BasicText.basicText(badge.name, usedModifier, 0L, 0L, null, 0L, null, 0L, 1, false, 1, 1, null, null, composer, 0, 0, 0);
+            composer.startReplaceGroup(1190894010);
             composer.endReplaceGroup();
         }
     }
@@ -81,4 +87,14 @@
     public static String badgeLabel(String text, String other) {
         return badgeLabel(text);
     }
+
+    /** A badge's url or name without the white space around it; null stays null. */
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : null;
+    }
+
+    /** Whether a trimmed url or name has anything in it. */
+    private static boolean hasText(String trimmedText) {
+        return trimmedText != null && !trimmedText.isEmpty();
+    }
 }
